The rate source tests leave several paths unchecked. Every tick row is dated 2026-01-05, so nothing shows that a five-minute range crossing midnight, and a month folder, reads both day files and buckets them in time order. The week and month test never checks the getMax()/getMin() values those sources leave behind. It also never checks the lone February bucket. Nothing shows that week and month grouping stop at the to date the way the daily source does. These cases should be covered so a regression in them fails a test.

The test class covers three behaviours today. The first is five-minute buckets from a single tick file under 202601/rate.20260105. The second is the daily source leaving out rows after the to date. The third is week and month grouping of rate.day rows. Each test writes its input into the temporary folder, points the source at it with setDir and checks the keys, the ohlc string of chosen buckets and sometimes getMax()/getMin(). That structure works well, but it leaves clear holes around the very things these sources exist to do.

The first hole is in the tick data. The tick helper hardcodes "2026-01-05 " in front of the time, so every row the tests can write falls on one day. Only one tick file is ever written. A range from late on one day to early the next is never tried, so nothing checks that the source opens a second yyyyMM folder and a second rate.yyyyMMdd file and orders the buckets across the join. A month boundary is the harshest form of this, because both the folder name and the file name change.

The second hole is in weeksAndMonthsGroupDailyRows. It asserts the keys and the ohlc of two weekly buckets and one monthly bucket. It never looks at the 20260131 week or the 202602 month, which come from the single 20260202 row. It never asserts getMax() or getMin() on either source, although the header comment promises that each test checks those values. The third hole is the to limit. It is pinned only for DayFileSource in rowsAfterToAreLeftOut. Week and month sources are built as DayFileSource values, but the test never checks that a to date mid-week or mid-month keeps later rows out of both the buckets and the extremes.

For the tick date I give tick a three-argument form that takes the date as yyyy-MM-dd ahead of the time. The existing two-argument form stays and simply delegates with "2026-01-05", so the first test reads exactly as before and produces identical lines. The doc comment that says every row is dated 2026-01-05 becomes false for the new form. So the rate-column explanation moves to the dated form, and the old form is described as the fixed-date shorthand. I considered a date prefix stored as a field, but a field would make each test depend on setup order. An explicit argument keeps every row readable where it is written.

For the daily rows, the week and month test currently builds its lines inline from a local days array with a loop. A new to-limit test needs the very same rows, and copying the loop would be the awkward path. So I move the rows into a shared DAYS array and the conversion into a writeDays helper that writes rate.day. The comment about moving the date to the last column travels with the loop into the helper's doc. The existing test then calls writeDays( DAYS ) and keeps every one of its assertions unchanged. The rows and their order stay as they are, so the existing expected values still hold.

The new tick test writes two files. 202601/rate.20260131 holds 23:52 at 150.100 and 23:58 at 150.400. 202602/rate.20260201 holds 00:01 at 150.200, 00:03 at 149.800 and 00:07 at 150.600. The range runs from 202601312350 to 202602010010. I deliberately put no row before from, so the test does not rest on how far back the source looks for a carried-in row. The first test already pins that on a single day.

With these inputs I expect the keys 202601312350, 202601312355, 202602010000 and 202602010005. The 23:52 bucket is "150.100 150.100 150.100 150.100" and the 23:58 bucket is "150.400 150.400 150.400 150.400". The midnight bucket has high 150.200, low 149.800, start 150.200 and end 149.800. The last bucket holds only 150.600. The maximum is 150.6 and the minimum is 149.8, both taken from in-range rows across the two files. If the source read only the from date's file, the keys would stop at 202601312355 and the maximum would be 150.4. The test exposes that at once.

In the existing week and month test I add three week assertions. The 20260131 bucket is "150.000 150.000 150.000 150.000". Monday 20260202 falls in the week keyed by the Saturday before it, as the key list already shows. The week maximum is 155 from the 20260105 row, and the minimum is 148 from 20260106. The February row at 150 changes neither. For the month source I add the 202602 bucket, which is the same single-value string, and the same 155 and 148 extremes. All the rows lie inside 20251201 to 20260301, so nothing is filtered, and the extremes are the plain max and min over the five rows.

The new to-limit test for week and month uses the same DAYS with from 20260101 and to 20260105. This mirrors rowsAfterToAreLeftOut, where to equals the date of a row and that row stays in. So rows 20260102, 20260103 and 20260105 count, and 20260106 and 20260202 fall away. The week keys become 20251227 and 20260103. The first bucket keeps "153.000 149.000 150.000 152.000". The second holds only 20260105, giving "155.000 151.000 152.000 154.000".

Under the full range in the old test, the second week was "155.000 148.000 152.000 149.000". The later row drives the low to 148 and the end to 149, so the difference is clear-cut. The weekly extremes become 155 and 149, because 148 sits only in the excluded 20260106 row.

For the month source over the same range, the keys are only 202601. The bucket is "155.000 149.000 150.000 154.000", with start from 20260102 and end from 20260105. The extremes are again 155 and 149. A month source that ignored to would show 202602 in the keys, and a low and end of 148 and 149. One that filtered buckets but not extremes would report a minimum of 148. Each failure mode trips a different assertion.

The first week bucket starts before from, on Sunday 20251228. That is not the case in the existing test, where from is 20251201 and the key is 20251227. Its key is the Saturday before the week, not the from date, so I keep the same expectation rather than inventing clipping behaviour. The to value is a date without time. The daily test already shows it is inclusive, and the new test relies only on that. Ohlc prints three decimals even for inputs written as "153", as the existing expectations show, so the expected strings follow that format.

Finally the file's header comment says tick rows go under yyyyMM/rate.yyyyMMdd and each test checks getMax()/getMin(). I extend it to say that a tick range may cross into the next day's file and month folder. The rest of the header stays true, now more fully so, since the week and month test does check the extremes. No source class, name or stored format changes. Only the tests grow.

@@ -1,6 +1,8 @@
 /*
  * Exercises the file-backed rate sources. Tick rows go under yyyyMM/rate.yyyyMMdd and daily rows
- * go in rate.day, both in a temporary folder. Each test sets the source's directory, calls
+ * go in rate.day, both in a temporary folder. A tick range may cross midnight, and then it reads
+ * the next day's file, even when that file lies in the next month's folder. Each test sets the
+ * source's directory, calls
  * getData(from, to, span) and checks the bucket keys in order, each bucket's high, low, start and
  * end, and the getMax()/getMin() values that the getData call leaves behind.
  */
@@ -47,11 +49,37 @@
 	}
 
 	/**
+	 * Same as tick( date, time, rate ) with every row dated 2026-01-05.
+	 */
+	static String tick( String time, String rate ) {
+		return tick( "2026-01-05", time, rate );
+	}
+
+	/**
 	 * Writes the same rate into both rate columns, so the row's value is that rate whatever the
-	 * source takes from the two columns. Every row is dated 2026-01-05.
-	 */
-	static String tick( String time, String rate ) {
-		return "USD\tJPY\tSP\t" + rate + "\t" + rate + "\tx\t2026-01-05 " + time;
+	 * source takes from the two columns. The date is given as yyyy-MM-dd.
+	 */
+	static String tick( String date, String time, String rate ) {
+		return "USD\tJPY\tSP\t" + rate + "\t" + rate + "\tx\t" + date + " " + time;
+	}
+
+	/**
+	 * Each entry is "date high low start end". Used by both week and month tests.
+	 */
+	static final String[] DAYS = { "20260102 152 149 150 151", "20260103 153 150 151 152",
+		"20260105 155 151 152 154", "20260106 154 148 154 149", "20260202 150 150 150 150" };
+
+	/**
+	 * Writes rate.day from entries of the form "date high low start end". The loop moves the date
+	 * to the last column, as in rate.day.
+	 */
+	void writeDays( String... days ) throws Exception {
+		String[] lines = new String[days.length];
+		for( int i = 0; i < days.length; i++ ) {
+			String[] t = days[i].split( " " );
+			lines[i] = String.join( "\t", "USD", "JPY", "SP", t[1], t[2], t[3], t[4], t[0] );
+		}
+		write( "rate.day", lines );
 	}
 
 	@Test
@@ -79,6 +107,29 @@
 	}
 
 	@Test
+	public void fiveMinuteBucketsCrossMidnightIntoTheNextMonthFile() throws Exception {
+		// The range starts on 2026-01-31 and ends on 2026-02-01, so both the day file and the
+		// month folder change. No row lies before from.
+		write( "202601/rate.20260131", tick( "2026-01-31", "23:52:00", "150.100" ),
+			tick( "2026-01-31", "23:58:00", "150.400" ) );
+		write( "202602/rate.20260201", tick( "2026-02-01", "00:01:00", "150.200" ),
+			tick( "2026-02-01", "00:03:00", "149.800" ), tick( "2026-02-01", "00:07:00", "150.600" ) );
+		RateFileSource src = new RateFileSource( pair, "SP", "5MIN" );
+		src.setDir( tmp.getRoot().getPath() );
+		Map<String,RateHistRosoku> map = src.getData( new CmnDate( "202601312350", "yyyyMMddHHmm" ),
+			new CmnDate( "202602010010", "yyyyMMddHHmm" ), "5MIN" );
+		// 日付をまたいでも両方のファイルの足が時刻順に並ぶ
+		assertEquals( "[202601312350, 202601312355, 202602010000, 202602010005]", map.keySet().toString() );
+		assertEquals( "150.100 150.100 150.100 150.100", ohlc( map.get( "202601312350" ) ) );
+		assertEquals( "150.400 150.400 150.400 150.400", ohlc( map.get( "202601312355" ) ) );
+		assertEquals( "150.200 149.800 150.200 149.800", ohlc( map.get( "202602010000" ) ) );
+		assertEquals( "150.600 150.600 150.600 150.600", ohlc( map.get( "202602010005" ) ) );
+		// The extremes come from both files: 150.6 from 00:07 and 149.8 from 00:03.
+		assertEquals( 150.6, src.getMax(), 0 );
+		assertEquals( 149.8, src.getMin(), 0 );
+	}
+
+	@Test
 	public void rowsAfterToAreLeftOut() throws Exception {
 		// Daily rows hold high, low, start and end, then the date. The 20260106 row lies after the
 		// to date of 20260105.
@@ -94,16 +145,7 @@
 
 	@Test
 	public void weeksAndMonthsGroupDailyRows() throws Exception {
-		// Each entry is "date high low start end". The loop moves the date to the last column, as
-		// in rate.day.
-		String[] days = { "20260102 152 149 150 151", "20260103 153 150 151 152", "20260105 155 151 152 154",
-			"20260106 154 148 154 149", "20260202 150 150 150 150" };
-		String[] lines = new String[days.length];
-		for( int i = 0; i < days.length; i++ ) {
-			String[] t = days[i].split( " " );
-			lines[i] = String.join( "\t", "USD", "JPY", "SP", t[1], t[2], t[3], t[4], t[0] );
-		}
-		write( "rate.day", lines );
+		writeDays( DAYS );
 		CmnDate fr = new CmnDate( "20251201" );
 		CmnDate to = new CmnDate( "20260301" );
 		DayFileSource week = new WeekFileSource( pair, "SP", "WEEK" );
@@ -115,6 +157,10 @@
 		// and end is the last day's 152.
 		assertEquals( "153.000 149.000 150.000 152.000", ohlc( map.get( "20251227" ) ) );
 		assertEquals( "155.000 148.000 152.000 149.000", ohlc( map.get( "20260103" ) ) );
+		// The 20260202 row alone builds the week keyed by the Saturday before it.
+		assertEquals( "150.000 150.000 150.000 150.000", ohlc( map.get( "20260131" ) ) );
+		assertEquals( 155, week.getMax(), 0 );
+		assertEquals( 148, week.getMin(), 0 );
 		DayFileSource month = new MonthFileSource( pair, "SP", "MONTH" );
 		month.setDir( tmp.getRoot().getPath() );
 		map = month.getData( fr, to, "MONTH" );
@@ -122,5 +168,33 @@
 		// The four January rows give high 155 and low 148. The start is 150, from 20260102, and
 		// the end is 149, from 20260106.
 		assertEquals( "155.000 148.000 150.000 149.000", ohlc( map.get( "202601" ) ) );
+		assertEquals( "150.000 150.000 150.000 150.000", ohlc( map.get( "202602" ) ) );
+		assertEquals( 155, month.getMax(), 0 );
+		assertEquals( 148, month.getMin(), 0 );
+	}
+
+	@Test
+	public void weeksAndMonthsStopAtTo() throws Exception {
+		writeDays( DAYS );
+		// The to date of 20260105 keeps that day and drops 20260106 and 20260202.
+		CmnDate fr = new CmnDate( "20260101" );
+		CmnDate to = new CmnDate( "20260105" );
+		DayFileSource week = new WeekFileSource( pair, "SP", "WEEK" );
+		week.setDir( tmp.getRoot().getPath() );
+		Map<String,RateHistRosoku> map = week.getData( fr, to, "WEEK" );
+		assertEquals( "[20251227, 20260103]", map.keySet().toString() );
+		assertEquals( "153.000 149.000 150.000 152.000", ohlc( map.get( "20251227" ) ) );
+		// Only 20260105 is left in this week, so the low of 148 from 20260106 is not counted.
+		assertEquals( "155.000 151.000 152.000 154.000", ohlc( map.get( "20260103" ) ) );
+		assertEquals( 155, week.getMax(), 0 );
+		assertEquals( 149, week.getMin(), 0 );
+		DayFileSource month = new MonthFileSource( pair, "SP", "MONTH" );
+		month.setDir( tmp.getRoot().getPath() );
+		map = month.getData( fr, to, "MONTH" );
+		// 終了日より後の行は月の足にも最大・最小にも含めない
+		assertEquals( "[202601]", map.keySet().toString() );
+		assertEquals( "155.000 149.000 150.000 154.000", ohlc( map.get( "202601" ) ) );
+		assertEquals( 155, month.getMax(), 0 );
+		assertEquals( 149, month.getMin(), 0 );
 	}
 }
